The endpoint table in HttpUrls is built entirely from compile-time constants. Java copies every endpoint string into each class that reads it, so changing the server base or a path and rebuilding only this class leaves callers still calling the old address. Nothing warns about this; the header comment only describes it. Changing the base address in this one class should be enough for every caller to pick up the new endpoints and image base. The addresses must stay exactly as they are today, character for character.

Every field in HttpUrls is declared `public static final String`. SERVICE and PHOTOURL are each set from a string literal, and every endpoint is written as `SERVICE + "/..."`. Under the language rules, a final field of type String set from a constant expression is a constant variable. A `+` between a constant variable and a literal is itself a constant expression. So the whole table is made of compile-time constants, and the compiler folds each one into a single literal, such as "https://api.example/api/User/login" for LOGIN.

That folding leaks into callers. When another class reads `HttpUrls.LOGIN`, javac writes the folded literal straight into that class's constant pool. It does not emit a field read. The caller never loads HttpUrls for the value, so the value it uses is whatever HttpUrls held when the caller was last compiled. The header comment already says this. It is the real weakness of the file: the table is meant to be the one place where addresses live, but it only works as that if every dependent class is rebuilt too.

With an incremental build, the failure is concrete. Suppose someone changes the text of SERVICE, or a single path such as the one behind LOGIN. Only HttpUrls is recompiled. HttpUrls now holds the new string, but a caller compiled earlier still has the old folded literal and sends requests to the old address. The same holds for PHOTOURL. Image loading would keep using the old base while the new base has been written in the source. Nothing fails at build time, and nothing fails at run time until a request reaches the wrong place.

I want the base addresses to stop being constant variables. That one change breaks the chain. A final String field set from an expression that is not constant is an ordinary static field. `SERVICE + "/api/User/login"` then stops being a constant expression too, because one operand is no longer a constant variable. Each endpoint is then computed once while HttpUrls initializes, and callers compile to a plain static field read. A caller that reads LOGIN gets the value HttpUrls computes today, whenever it was built.

The least intrusive way to get there is a method call. The language never treats a method invocation as part of a constant expression. So I set SERVICE and PHOTOURL from a small private static helper that returns its argument unchanged. The literal stays in the source exactly as it is. The text of the base does not change, and no endpoint path changes, so the server sees the same URLs as before. I put the helper at the end of the class. Static methods can be called from field initializers wherever they are declared, and the helper reads no fields, so initialization order cannot affect it.

I considered other approaches. One is to rewrite each of the roughly 140 endpoint lines to call a join method with its path. That would also work, but every line would change while the effect stays the same. Once SERVICE is not a constant, the existing concatenations already stop folding, so editing them all gives nothing extra and makes the change harder to review. Another option is a trick inline in the initializer, such as calling `toString()` on the literal or wrapping it in `new String(...)`. Both defeat constant folding, but they read like mistakes and invite someone to "clean them up" later. A named helper with a comment explaining why it exists is harder to undo by accident.

I am deliberately not moving the base into a setter, a config file or a build setting. That would change how the address is supplied, and the task asks only that the address defined here be the one callers actually use. I am also not touching the odd paths the table already documents. GETQUICKPASSINFO uses "/Api" with a capital A, and ORDERACCEPTLIST shares a path with PAYMONTHLISTFORUSER. The server probably depends on those exact strings, and the task requires them to stay byte for byte.

Here is a worked example. Take LOGIN. Today, a caller compiled against this class holds "https://api.example/api/User/login" in its own constant pool. If the base text later changes and only HttpUrls is rebuilt, that caller still sends requests to the old address. After the change, the caller holds no copy. It reads the LOGIN field, HttpUrls computes it at initialization as SERVICE followed by "/api/User/login", and the caller sees whatever SERVICE holds in the HttpUrls it runs against. Today's values are identical in both cases: "https://api.example/api/User/login". The second example is PHOTOURL. It reads "https://api.example" before and after, but after the change a caller fetches it at run time and does not carry a folded copy.

There is one compatibility risk. Any place in the program that uses one of these fields where Java demands a constant expression will stop compiling. Examples are a `case HttpUrls.LOGIN:` label in a switch over a request URL, or an annotation attribute. It still has to be checked whether a response dispatcher elsewhere does this. A switch on the URL string in a shared callback is a common pattern in this kind of client. If one exists, the compiler points at it directly, and it would need to become an if/else chain using `equals`. I would rather find that out at build time than keep silent stale values. The break only ever shows up as a compile error, never as wrong behaviour.

There are two smaller edge cases. First, HttpUrls now actually initializes the first time any endpoint is read. Before, reading a constant never triggered class initialization. The initializer only joins strings, so this costs a few concatenations once and cannot fail. Second, the endpoint strings are no longer interned literals. Code that compares a URL to a field with `==` still works, because it holds the same field reference. Code that compares an endpoint field to a separately written literal with `==` would now be false. Such code was already fragile, and `equals` behaves the same before and after.

Some comments become false and must be updated. The header says the endpoints are compile-time constants that are inlined, and that changes only take effect after callers are recompiled. It now has to say the opposite and explain why. The PHOTOURL note calls it a "separate constant", which I reword to "field" and extend to say it goes through the same helper. The SERVICE note needs the same addition. The no-trailing-slash and one-slash-per-join remarks stay true, because the literal is unchanged. The helper gets its own comment explaining that its only job is to stay out of constant expressions, so nobody inlines it away.

A test should pin down two things. First, every value is unchanged. Comparing a few fields, such as LOGIN, GETQUICKPASSINFO, ORDERACCEPTLIST and PHOTOURL, against their exact expected strings catches any accidental change to the text. Second, the fields are not constants. Reflection cannot see constant-ness directly. Instead, a test can compile a tiny class against the table and check that its bytecode reads the field rather than embedding a literal. A plainer, still useful check is that no `case` label in the source tree refers to an HttpUrls field.

Nothing outside this class needs to change for the fix to work. Existing callers that read fields by name keep compiling, unless they use a field in a constant-only position, and they get the same strings at run time. Once they are built against the new HttpUrls, they follow any later change to SERVICE or a path without being rebuilt themselves.

@@ -1,8 +1,11 @@
 /*
- * Central table of server endpoint addresses. Each is a compile-time constant formed by appending
- * a path to SERVICE. Java treats static final String concatenations of constants as constant
- * expressions and inlines them into every class that reads them, so a change to SERVICE or a path
- * only takes effect once those classes are recompiled. Paths group by their segment after /api,
+ * Central table of server endpoint addresses. Each is formed by appending a path to SERVICE.
+ * SERVICE and PHOTOURL are set through baseUrl, so they are not compile-time constants, and
+ * neither is any concatenation that reads SERVICE. Every endpoint is therefore computed when this
+ * class initializes and read from it at run time, instead of being inlined into each class that
+ * uses it, so a change to SERVICE or a path takes effect as soon as this class alone is
+ * recompiled. Callers cannot use these fields where Java demands a constant expression, such as
+ * a switch case label. Paths group by their segment after /api,
  * such as User, Collect, UserRepayPlan, UserCreditCard, sys and Common. ORDERACCEPTLIST shares its
  * path with PAYMONTHLISTFORUSER, and GETQUICKPASSINFO is the only path that starts with "/Api".
  */
@@ -10,16 +13,18 @@
 
 public class HttpUrls {
     /**
-     * Image base address. It holds the same text as SERVICE but is a separate constant, so either
-     * one can be changed without touching the other.
-     */
-    public static final String PHOTOURL = "https://api.example";//图片地址
+     * Image base address. It holds the same text as SERVICE but is a separate field, so either
+     * one can be changed without touching the other. Like SERVICE it goes through baseUrl, so
+     * classes that read it pick up a new value without being recompiled.
+     */
+    public static final String PHOTOURL = baseUrl("https://api.example");//图片地址
 
     /**
      * Base for every endpoint below. It has no trailing slash, and each path starts with "/", so
-     * each join yields exactly one slash.
-     */
-    public static final String SERVICE = "https://api.example";//服务器地址
+     * each join yields exactly one slash. It goes through baseUrl so that neither it nor any
+     * endpoint built from it is a compile-time constant copied into the classes that read it.
+     */
+    public static final String SERVICE = baseUrl("https://api.example");//服务器地址
 
 
     /**
@@ -296,4 +301,14 @@
     public static final String GETCONFIG = SERVICE + "/api/Common/GetConfig";
     //验证码
     public static final String CAPTCHA = SERVICE + "/api/captcha";
+
+    /**
+     * Returns its argument unchanged. A method call is never part of a constant expression, so a
+     * field set from it, and every concatenation that reads that field, is computed when this
+     * class initializes rather than copied into each class that reads it. Do not replace the call
+     * with the bare literal.
+     */
+    private static String baseUrl(String url) {
+        return url;
+    }
 }
